On the casting chooser screen, the Bluetooth and Wi-Fi buttons open their system settings screens without any protection. On a device or build that lacks either screen, the exception escapes the click handler and probably takes the app down. The cast button, by contrast, already shows a toast. Bluetooth and Wi-Fi should degrade gracefully instead. If their specific screen cannot be opened, the user should land on the general system settings screen. If even that is impossible, a short "Settings not available" message should appear, and the app must not crash.

Today onClick switches on kind. Kind 0 finishes the activity. Kinds 1 and 2 each build an Intent, set the action to "android.settings.BLUETOOTH_SETTINGS" or "android.settings.WIFI_SETTINGS", and hand it to startActivitySafely. Every other kind wraps the "android.settings.CAST_SETTINGS" launch in a try/catch that prints the stack trace and shows a "Device not supported" toast. Despite its name, startActivitySafely only logs a fixed line, returns early on a null intent, and calls context.startActivity. It catches nothing. The comment inside case 1 already admits that a failure for Bluetooth or Wi-Fi propagates out of onClick.

That failure is the gap. Some devices and trimmed-down builds, such as TV boxes, automotive head units and kiosk ROMs, have no activity registered for one of these actions. Then startActivity throws ActivityNotFoundException. A security exception from an unexported settings activity is also possible. Thrown from a click listener on the main thread, either one is almost certainly fatal. The buttons exist to help the user turn on Bluetooth or Wi-Fi, and in that situation they crash the app instead.

I considered simply copying the cast branch's try/catch into cases 1 and 2. That would stop the crash, but it leaves the user at a dead end with a toast. For Bluetooth and Wi-Fi there is a useful middle step: "android.settings.SETTINGS", the general settings screen. It is far more widely present, and from there the user can usually find the radio toggles. The cast branch does not get that fallback. A device that lacks a cast screen gains little from the general settings page, and its current toast text and behaviour should stay exactly as they are.

So I want one small private static helper that both cases call with their action string. It builds the intent the same way the cases do now, with new Intent() followed by setAction, and tries startActivitySafely. On success it returns. If that throws, it prints the stack trace and tries again with the general settings action, which I keep in a private constant so the string is not scattered around. If the second attempt also throws, it prints that trace and shows a long toast reading "Settings not available". I catch Exception rather than only ActivityNotFoundException. That matches how the default branch already handles failures, and it also covers a SecurityException. The helper takes a Context, because startActivitySafely and Toast only need that, and ChooseCastingAct is passed in as one.

Cases 1 and 2 shrink to a single helper call plus return. They no longer need their own braces, because they declare no local variables. The comment about only the default branch catching exceptions becomes false, so it goes. The header comment at the top of the file also has to describe the fallback and the toast for Bluetooth and Wi-Fi. The Javadoc on kind stays accurate and needs no change. Nothing public changes: the constructor, the two public fields and startActivitySafely keep their signatures. ChooseCastingAct constructs the listener with kinds 0, 1, 2 and 3, and every one of those still compiles and resolves to the same branch.

On a normal phone, kind 1 starts exactly the same intent as today with action "android.settings.BLUETOOTH_SETTINGS", and the Bluetooth screen opens. startActivitySafely writes its log line once, as before. On a device with no Bluetooth settings activity, the present code throws ActivityNotFoundException out of onClick. With the new code, that exception is caught and logged. startActivitySafely runs a second time with "android.settings.SETTINGS", so the fixed log line appears twice, and the general settings screen opens. If that is missing too, the user sees "Settings not available" and the activity stays up. Kind 2 behaves the same way with the Wi-Fi action.

Edge cases are few. The intent is never null, so the early return in startActivitySafely does not come into play. The helper returns immediately after a successful first launch, so a working device never opens two screens. Kind 0 and the cast branch are untouched, including their "Device not supported" text.

A test should pin down the three outcomes for kind 1 and kind 2. It can use a context whose startActivity throws for a chosen action. The cases are: the specific screen succeeds and only one intent is started; the specific screen throws and exactly one further intent with "android.settings.SETTINGS" is started, with no toast; and both throw, so no exception leaves onClick and the toast is shown. A fourth check should confirm that kind 3 still shows "Device not supported" and never tries the general settings screen.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the casting chooser screen by kind: 0 closes the activity, 1 and 2 open the
  * Bluetooth and Wi-Fi system settings, and any other kind opens the cast settings. Every launch
- * goes through startActivitySafely.
+ * goes through startActivitySafely. If the Bluetooth or Wi-Fi screen cannot be started, the
+ * general settings screen is opened instead, and if that fails too a toast is shown.
  */
 package app.ads;
 
@@ -14,6 +15,8 @@
 import com.safedk.android.utils.Logger;
 
 public final class ChooseCastingClickListener implements View.OnClickListener {
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     public final ChooseCastingAct castingAct;
     /**
      * Selects the action, and any value other than 0, 1 and 2 opens cast settings.
@@ -32,20 +35,12 @@
             case 0:
                 castingAct.finish();
                 return;
-            case 1: {
-                Intent intent = new Intent();
-                // Only the default branch catches exceptions, so a failure to start this screen or
-                // the Wi-Fi one propagates out of onClick.
-                intent.setAction("android.settings.BLUETOOTH_SETTINGS");
-                startActivitySafely(castingAct, intent);
+            case 1:
+                openSettingsWithFallback(castingAct, "android.settings.BLUETOOTH_SETTINGS");
                 return;
-            }
-            case 2: {
-                Intent intent = new Intent();
-                intent.setAction("android.settings.WIFI_SETTINGS");
-                startActivitySafely(castingAct, intent);
+            case 2:
+                openSettingsWithFallback(castingAct, "android.settings.WIFI_SETTINGS");
                 return;
-            }
             default:
                 // If no activity handles the cast settings action, startActivity throws
                 // ActivityNotFoundException. It is caught here, and the user sees a "Device not
@@ -61,6 +56,28 @@
     }
 
     /**
+     * Starts the settings screen for the given action. If that fails, falls back to the general
+     * settings screen, and if that fails as well, shows a "Settings not available" toast instead
+     * of letting the exception escape from onClick.
+     */
+    private static void openSettingsWithFallback(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        try {
+            startActivitySafely(context, intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            startActivitySafely(context, new Intent(ACTION_GENERAL_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Settings not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Writes a fixed log line, returns without starting anything when intent is null, and
      * otherwise starts the activity from the given context.
      */
